The Transfer button on the money transfer screen can show the wrong state after a spinner selection. It is enabled only when the form is valid and the payment purpose code is not "-1", but it is updated only when the form's validity is published. Picking a real purpose last can leave the button disabled until some text is edited, and a placeholder purpose arriving late can leave it enabled. A beneficiary picked last has the same problem. The button should match the form after every spinner selection, as it already should after every text change.

The Transfer button depends on two things: the last value of `sendMoneyViewModel.formValid` and `selectedPurpose.code`. The observer in `onViewCreated` combines them as `it == true && selectedPurpose.code != "-1"`. The trouble is when that expression is evaluated. It runs only when `formValid` emits, and the comment above it says outright that it does not run when `selectedPurpose` changes. So one of the two inputs can change without the button being recomputed.

The text fields do not have this gap. `bindInputWatchers` attaches one `TextWatcher`, whose `afterTextChanged` calls `bindInputWatchers` again, so every edit repeats the check. The four spinners, on the other hand, are given a plain `SpinnerItemSelectedListener`, and these lines arrange no check after a selection. That class probably writes the picked item into the fragment's fields and leaves it there. I still have to check whether it triggers a check of its own for some spinner types.

Take a user who types a valid amount while the purpose code is "-1". The watcher runs the check, `formValid` becomes true, and the observer computes `true && false`, so the button is disabled. The user then picks a purpose whose code is "11". Under the present lines nothing recomputes the expression, and the button stays disabled although the form is complete. With the new behaviour the selection is followed by a check, the expression becomes `true && true`, and the button is enabled at once.

The opposite order is worse, because it offers a transfer that should not be possible yet. Suppose `formValid` has emitted true while `selectedPurpose` is a fresh `PaymentPurpose()`, whose code is presumably not "-1". The button is then enabled. If the purposes load afterwards and the spinner settles on a placeholder with code "-1", the present lines leave the button enabled. After the change, that automatic selection also leads to a check, and the button goes to `true && false`, which is disabled.

The beneficiary has a related problem. The documentation of the check says that one form of it covers a saved beneficiary and an amount, so the picked beneficiary is an input to the check itself and not only to the button. If the amount is typed first and the beneficiary is picked second, the last verdict belongs to the earlier beneficiary. Recomputing the button alone would therefore not be enough. The whole form has to be checked again after a selection, and the button must follow from that.

The most direct idea would be to give `selectedPurpose` a custom setter that refreshes the button. I reject it because the listeners and observers are handed the fragment and use its public state directly, and some of them are Java classes. Turning a field into a property with accessors would break any Java code that assigns it. It would also leave the beneficiary case open unless I did the same there, and every later input would need to be remembered separately.

I could also put the extra call into `SpinnerItemSelectedListener`. The rule about the button belongs to this fragment, though, and so does the code that attaches the listener, so I prefer to keep the guarantee here. A small private inner class can implement `AdapterView.OnItemSelectedListener`, forward each callback to a `SpinnerItemSelectedListener` built with the same fragment and `SpinnerType`, and then check the form. The existing class keeps its constructor and its work, and the order is fixed: first the state is updated, then it is read.

I want all four spinners to use this wrapper, not just the purpose and the beneficiary. An account or a beneficiary type may not change the verdict, but checking again with the same values costs very little and should give the same answer. One rule for every spinner is easier to trust than a list of the ones that matter today. Both callbacks need the check, because `onNothingSelected` can also follow a change of the adapter, and the delegate may react to it.

At present `bindInputWatchers` has two jobs: it checks the form, and on its first call for a view it attaches the watchers. Only the `watchersBound` guard keeps a keystroke from attaching more. I split the check out as `checkForm`, so that the watcher and the spinner listener call just that. `bindInputWatchers` stays public under the same name and still checks before it binds. `TransferModeSwitchListener` calls it directly, so that call keeps compiling and still performs a check.

The enabling expression needs a home that both paths can reach, so it moves into `updateTransferButton`, which reads `sendMoneyViewModel.formValid.value` instead of the observer's `it`. Inside the observer these are the same value, because `LiveData` dispatches on the main thread after it stores the value. `checkForm` also calls `updateTransferButton` at its end. I do not want the button to depend on the view model publishing an unchanged verdict again, since the purpose may be the only thing that is different.

If the view model publishes its verdict with a delay, the direct call at the end of `checkForm` briefly combines the previous verdict with the current purpose, and the observer then corrects it. If it publishes synchronously, the expression is evaluated twice with the same result. Neither case can loop, because setting `isEnabled` does not lead back into the check. The same holds if `SpinnerItemSelectedListener` turns out to check the form itself: the second check only repeats the first.

The view's lifetime needs some care. A selection callback is delivered after layout, so it could in principle arrive when the fragment no longer has a view. `checkForm` keeps the present early return for that case, `updateTransferButton` has the same one, and `bindInputWatchers` looks at the view again before it attaches anything. `watchersBound` is still set only once the view is known to exist, so a call without a view cannot use up the binding for the next one.

A few comments stop being true and have to change with the code. The header says the form is re-checked on resume, on mode switches and on text changes, and it has to mention spinner selections. The note on `watchersBound` says that each keystroke calls `bindInputWatchers`, which is no longer the case, while a resume or a mode switch still does. The observer's comment describes exactly the gap that is being closed, so its explanation of "-1" moves to `updateTransferButton`.

A test should pin down the order of events, not just the final values. With a valid amount and purpose code "-1", the button must be disabled, and selecting a purpose with another code must enable it without any text edit. Selecting the "-1" entry again must disable it. In saved beneficiary mode, picking a beneficiary after the amount must trigger a new check with the new beneficiary. Finally, calling `bindInputWatchers` several times on one view must still leave a single watcher on each field, so that one keystroke causes one check.

@@ -3,9 +3,9 @@
  * onViewCreated seeds the spinner data, hooks each LiveData to an observer object and each control
  * to a listener object, all handed this fragment, then starts the account and bank lookup loads.
  * The public fields are the state those objects read and replace, and the companion's static
- * helpers reach the view models and switch between saved and new beneficiary. bindInputWatchers
- * re-checks the form on resume, on each mode switch and on every text change, and formValid then
- * enables the Transfer button.
+ * helpers reach the view models and switch between saved and new beneficiary. checkForm checks the
+ * form on resume, on each mode switch, on every text change and after every spinner selection, and
+ * formValid and the payment purpose then decide the Transfer button.
  */
 package com.a2a.madfooatcom.financialServices.moneytransfer.view
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.Spinner
@@ -106,7 +107,7 @@
     private val disposables = CompositeDisposable()
     /**
      * Guards against adding the text watchers twice to one view. Without it, every
-     * bindInputWatchers call, including the one each keystroke triggers, would add four more
+     * bindInputWatchers call, such as the one on each resume or mode switch, would add four more
      * watchers.
      */
     private var watchersBound = false
@@ -145,13 +146,9 @@
             BeneficiaryType(SendMoneyViewModel.Types.MobileNumber.code, getString(R.string.mobile_number)),
             BeneficiaryType(SendMoneyViewModel.Types.Nickname.code, getString(R.string.nickname))
         )
-        // The button is enabled only when formValid is true and the purpose code is not "-1". For
-        // example, a valid form with purpose code "-1" leaves it disabled. This runs when
-        // formValid emits, not when selectedPurpose changes.
-        sendMoneyViewModel.formValid.observe(viewLifecycleOwner) {
-            view.findViewById<AppCompatButton>(R.id.mTransferBeneficiariesListButton).isEnabled =
-                it == true && selectedPurpose.code != "-1"
-        }
+        // Every verdict on the form updates the button. A newly picked purpose updates it through
+        // checkForm, which the spinners' listeners run after each selection.
+        sendMoneyViewModel.formValid.observe(viewLifecycleOwner) { updateTransferButton() }
         // Each observer gets the fragment and is tied to viewLifecycleOwner. LiveData stops
         // calling it once the view is destroyed, and the next view registers fresh ones.
         accountViewModel.accountResult.observe(viewLifecycleOwner, AccountsObserver<Any>(this))
@@ -166,15 +163,16 @@
         addBeneficiaryViewModel.lookUpBankResult.observe(viewLifecycleOwner, LookupProgressObserver<Any>(this))
 
         // One listener class serves all four spinners, and the SpinnerType argument is what tells
-        // them apart.
+        // them apart. Each selection is followed by a check of the form, because the picked
+        // beneficiary is part of that check and the picked purpose helps decide the button.
         view.findViewById<AppCompatSpinner>(R.id.mAccountAppCompatSpinner).onItemSelectedListener =
-            SpinnerItemSelectedListener(this, SpinnerType.Account)
+            CheckingSelectionListener(SpinnerType.Account)
         view.findViewById<Spinner>(R.id.mToBeneficiarySpinnerBeneficiariesList).onItemSelectedListener =
-            SpinnerItemSelectedListener(this, SpinnerType.Beneficiary)
+            CheckingSelectionListener(SpinnerType.Beneficiary)
         view.findViewById<Spinner>(R.id.mPaymentPurpose_purposeSpinner).onItemSelectedListener =
-            SpinnerItemSelectedListener(this, SpinnerType.PurposePayment)
+            CheckingSelectionListener(SpinnerType.PurposePayment)
         view.findViewById<Spinner>(R.id.mTypeSpinner).onItemSelectedListener =
-            SpinnerItemSelectedListener(this, SpinnerType.BeneficiaryType)
+            CheckingSelectionListener(SpinnerType.BeneficiaryType)
         // The existing beneficiary radio, the mobile number radio and the save beneficiary
         // checkbox each get their own listener object holding this fragment.
         view.findViewById<AppCompatRadioButton>(R.id.mExistingBeneficiaryRadioButton)
@@ -207,10 +205,10 @@
     /**
      * Checks the form as it stands (a saved beneficiary and an amount; an IBAN and an amount; or a
      * mobile number or alias and an amount, with a nickname when the beneficiary is to be saved),
-     * and from the first call on checks it again whenever one of its fields changes.
-     */
-    fun bindInputWatchers() {
-        // Returns without checking or binding when the fragment has no view.
+     * and then brings the Transfer button in line with the outcome.
+     */
+    private fun checkForm() {
+        // Returns without checking when the fragment has no view.
         val view = view ?: return
         val amount = view.findViewById<TextInputEditText>(R.id.mAmountBeneficiariesListFragmentTextInputEditText).text.toString()
         val saveBeneficiary = view.findViewById<AppCompatCheckBox>(R.id.mAddBeneficiaryCompatCheckedView).isChecked
@@ -227,13 +225,54 @@
             else -> sendMoneyViewModel.updateAliasValidity(
                 view.findViewById<TextInputEditText>(R.id.mMobileNumberTextInputEditText).text.toString(), amount, saveBeneficiary, nickname)
         }
+        // Called directly as well as from the formValid observer, because the purpose may have
+        // changed while the verdict on the form has not.
+        updateTransferButton()
+    }
+
+    /**
+     * Enables the button only when formValid is true and the purpose code is not "-1". For
+     * example, a valid form with purpose code "-1" leaves it disabled.
+     */
+    private fun updateTransferButton() {
+        val view = view ?: return
+        view.findViewById<AppCompatButton>(R.id.mTransferBeneficiariesListButton).isEnabled =
+            sendMoneyViewModel.formValid.value == true && selectedPurpose.code != "-1"
+    }
+
+    /**
+     * Hands each callback to a SpinnerItemSelectedListener first, so that the fragment's state is
+     * up to date, and then checks the form against that state.
+     */
+    private inner class CheckingSelectionListener(type: SpinnerType) : AdapterView.OnItemSelectedListener {
+
+        private val selectionListener: AdapterView.OnItemSelectedListener =
+            SpinnerItemSelectedListener(this@MoneyTransferFragment, type)
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            selectionListener.onItemSelected(parent, view, position, id)
+            checkForm()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            selectionListener.onNothingSelected(parent)
+            checkForm()
+        }
+    }
+
+    /**
+     * Checks the form on every call. The first call for a view also starts watching its text
+     * fields, so that each edit checks the form again.
+     */
+    fun bindInputWatchers() {
+        checkForm()
+        // Without a view there is nothing to watch yet, and the flag below must stay unset.
+        val view = view ?: return
         // Later calls stop here, since the first call's watcher is already on all four fields.
         if (watchersBound) return
         watchersBound = true
-        // Calls back into bindInputWatchers after every edit. That call re-runs the check above
-        // and returns at watchersBound, so each field keeps exactly one watcher.
         val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = bindInputWatchers()
+            override fun afterTextChanged(s: Editable?) = checkForm()
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
